Circle screens show the image and member counts from the last server fetch. After someone uploads or deletes photos, or joins or leaves, the only way to update them is to read the count, do the arithmetic and call the setter. Nothing stops a count from going negative or wrapping past the int limit, and a value like "-2" would be shown as it is. The circle model should let callers move either count up or down by a given amount, get the new value back, and never end up below zero or wrapped around.

The class holds imgCount and memberCount as plain package-private ints. The only way to change them is through setImgCount and setMemberCount, which store whatever they receive. That suits the JSON mapper, which reads and writes the fields through the accessors. It does not suit a screen that has just done something that moves a count and wants to show the new number at once without fetching the circle again.

A caller in that position has to write setImgCount(getImgCount() + delta) itself, and every such caller has to remember the limits. The counts are shown as they are: the timeline adapter and the header view both put String.valueOf(getImgCount()) into a text view, and the info screen appends a unit to getMemberCount(). A local count that drifts below zero, or wraps around, ends up on screen.

Two things can go wrong with the naive sum. First, the local value may already be stale. If the cached imgCount is 1 and the user removes three images that the server counted but the cache did not, 1 + (-3) gives -2, and the adapter shows "-2". Second, int addition wraps silently. A memberCount of Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, a large negative number. The second case is unlikely but costs nothing to rule out. The first is exactly what happens when local state lags behind the server.

I want one operation per count that takes a signed delta, applies it, clamps the result to the range 0 to Integer.MAX_VALUE and returns the new value. Returning the value lets a caller write the adjustment and update the text view in one statement. The same numbers then give 1 and -3 to 0, and Integer.MAX_VALUE and 1 to Integer.MAX_VALUE. An ordinary case such as 5 and -2 gives 3, the same as the naive sum.

The setters suggest an obvious alternative: make setImgCount and setMemberCount clamp. I am not doing that. The mapper goes through the accessors, so clamping there would quietly change what a server value turns into after parsing. Any caller that sets a count directly today would also get a different result. Leaving the setters exactly as they are keeps every current path byte-for-byte the same, and the new behaviour applies only where a caller asks for it.

Another alternative is Math.addExact, which throws on overflow. A display counter has no sensible recovery from an exception, and the call site would need a try block, so I clamp instead. The arithmetic runs in long, (long) count + delta, which cannot overflow for any two int operands. The bounds check on the long sum then covers both ends.

Both counts need the same arithmetic, so it goes into one private static helper that adjustImgCount and adjustMemberCount share rather than two copies. It is private and static. It adds no state and is not a getter, setter or is-method, so it should not interfere with the annotation's detection policy. The two public methods are named adjustImgCount and adjustMemberCount, which fall outside the get/set/is pattern. Field-and-accessor detection should therefore not mistake them for properties of a new JSON field, though I still want to check the generated mapper once to be sure nothing new appears in it. I put each method right after the setter for its count so the pair reads together.

There is one edge case worth stating plainly. If the server ever sends a negative count, for example -1 as a placeholder, the first adjustment clamps it to zero or above. -1 with +1 gives 0, and even a delta of 0 turns -1 into 0. That is a visible normalisation, but only through the new methods. A circle that is parsed and displayed without being adjusted keeps its -1 exactly as before. I document the clamp in the Javadoc so nobody relies on adjust(0) being a pure read.

Nothing in the stored formats changes. writeToParcel and the Parcel constructor are untouched, so the order userObj, circleId, circleName, coverImg, imgCount, logo, memberCount and right stays as it is. No instance field is added, so the JSON keys and the serialized field set stay the same. equals and hashCode rest on circleId alone, so adjusting a count never changes a circle's identity or where it sits in a hash set. That matches the existing comment about refreshed copies being the same element.

The methods do no locking, which matches the rest of the class. It is a plain model object updated from the UI thread, and the setters are not synchronized either. I am not adding concurrency guarantees that the class never had.

Two comments need updating. The class header describes what the object is for, so it gains a sentence saying the counts can be moved locally by a signed delta and are clamped at zero. The comment above the fields says the mapper uses the accessors below. It should now say that the adjusters are not accessors in that sense and only change the two fields in memory, so a reader does not assume they take part in JSON binding.

A test should pin down several cases. A plain move, imgCount 5 and delta -2, gives 3 both as the return value and from getImgCount. A stale underflow, 1 and -3, gives 0. An overflow, memberCount Integer.MAX_VALUE and delta 1, stays at Integer.MAX_VALUE. The most negative delta, Integer.MIN_VALUE on a count of -1, gives 0, which checks that the long arithmetic really protects the lower end. Delta 0 on a count of -1 gives 0, to record the clamping side effect. A further check should show that a circle adjusted and then written to a Parcel and read back keeps the adjusted counts and the same circleId, which confirms the Parcel path still lines up.

@@ -3,6 +3,8 @@
  * JSON, Android Parcels and Java serialization. Identity rests on circleId alone. The Parcel path
  * is a fixed sequence of values, which writeToParcel and the Parcel constructor must keep in the
  * same order. CREATOR is how Android rebuilds instances from that sequence.
+ * The image and member counts can also be moved locally by a signed delta, clamped at zero, so
+ * screens can stay current between server refreshes.
  */
 package cn.ixbetec.support.api.models.circle;
 
@@ -39,7 +41,9 @@
 
     /**
      * The fields are package-private and are bound by the annotation's detection policy. The
-     * companion mapper reads and writes them through the accessors below.
+     * companion mapper reads and writes them through the accessors below. The count adjusters
+     * further down are not accessors in that sense; they only change imgCount and memberCount in
+     * memory and take no part in JSON binding.
      */
     int circleId;
     String circleName;
@@ -93,6 +97,20 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * Moves the image count by delta, for example +3 after three photos are uploaded or -1 after
+     * one is deleted, so the count can be shown again without fetching the circle. The result is
+     * clamped to 0..Integer.MAX_VALUE, so a stale count cannot turn negative and cannot wrap
+     * around. Note that a negative stored count becomes at least 0 even when delta is 0.
+     *
+     * @param delta number of images added (positive) or removed (negative)
+     * @return the new image count
+     */
+    public int adjustImgCount(int delta) {
+        this.imgCount = addClamped(this.imgCount, delta);
+        return this.imgCount;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -101,6 +119,19 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Moves the member count by delta, for example +1 when someone joins or -1 when someone
+     * leaves. The result is clamped to 0..Integer.MAX_VALUE in the same way as adjustImgCount,
+     * and a negative stored count becomes at least 0 even when delta is 0.
+     *
+     * @param delta number of members added (positive) or removed (negative)
+     * @return the new member count
+     */
+    public int adjustMemberCount(int delta) {
+        this.memberCount = addClamped(this.memberCount, delta);
+        return this.memberCount;
+    }
+
     public void setRight(boolean right) {
         this.right = right;
     }
@@ -114,6 +145,17 @@
     }
 
     UserObj userObj;
+
+    /**
+     * Adds delta to count in long arithmetic, which cannot overflow for two int operands, and
+     * clamps the sum to the range 0..Integer.MAX_VALUE.
+     */
+    private static int addClamped(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) return 0;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) sum;
+    }
 
     @Override
     public int describeContents() {
